The server can open any document on the player's screen, but it cannot close one. Documents leave only when the player taps the close button or when another document replaces them. The server should be able to close a document of a given type, the one currently shown, or all of them. Closing also needs to be reliable. Today a document the player closed still counts as the current one. The next document to open then sends it out a second time, and a double tap on the close button can start a second fade as well.

This class is the single entry point for documents in the docs command namespace. Every show method builds a controller and passes it to inflateDoc. inflateDoc adds the layout to the HUD, registers the controller in docsByType under its DocType, animates out whatever currentDoc was, and then makes the new controller current. animateOutDoc runs a 500 ms fade, shrink and slide. When the fade ends it calls doc.onDestroy(), cancels the animator, drops the map entry if no newer document has taken that type, and removes the view from its parent. All command methods are show methods. Nothing lets the server take a document away again, so a document stays up until the player dismisses it or another one pushes it out. That is awkward for the server, for example when a check ends, the player moves away, or the session changes screens.

Writing close commands exposes a second weakness, and it has to be fixed first. currentDoc and currentType are assigned in inflateDoc and never cleared anywhere. The close button is wired through DocsClickListener, which calls animateOutDoc(item, handler) directly. Here is what happens today. The player opens a passport, p1, and taps close. animateOutDoc(PASSPORT, p1) fades it out. After 500 ms onDestroy runs, the entry for PASSPORT is removed because it still points at p1, and the view leaves its parent. currentDoc is still p1. Later the server calls showCertificate. inflateDoc finds currentDoc non-null and calls animateOutDoc(PASSPORT, p1) a second time. A fade starts on a view that is no longer attached. When it ends, onDestroy runs again on a controller whose binding is already released, the map check compares null with p1 and does nothing, and removeViewFromParent is called on a detached view. The comment above onDestroy says it releases the view binding, so a second call is probably unsafe.

The same gap appears earlier with a double tap on the close button. Each tap calls animateOutDoc for the same controller. The second call installs a new listener and restarts the fade over the first. Depending on how the view's animator reports the interrupted run, the cleanup can run twice or finish late. A server close arriving while the player's close is still fading would do the same. Once the server can close documents, these overlaps become ordinary, so animateOutDoc has to tolerate being asked twice.

I keep a set of controllers whose fade has started and not yet ended, an ArraySet from androidx.collection, which sits next to the ArrayMap the class already uses. At its start animateOutDoc calls closingDocs.add(doc). If add returns false, the document is already leaving and the method returns at once. Otherwise the fade starts as before. The set entry is removed at the very end of onAnimationEnd, after the view has left its parent. I use a set rather than a flag on the controller because ScreenController comes from outside this class, and the class already tracks document state in a collection of its own.

Also at its start, animateOutDoc clears currentDoc and currentType if the document being sent out is the current one. The document stops being current the moment it starts to leave, not when the fade ends. In inflateDoc this changes nothing: it calls animateOutDoc(currentType, currentDoc), which clears both fields, and the next two lines set them to the new document, just as the existing comment there says. For the close button it is the fix. After the player closes p1, currentDoc is null, so the later showCertificate opens the certificate without touching p1 again. The certificate then becomes current, and p1 is destroyed exactly once.

I considered clearing currentDoc only inside onAnimationEnd. That leaves a 500 ms window in which a new document would still send out the closing one. The closing set would make that call a no-op, but it is cleaner if current never points at a document that is already on its way out. With the fields cleared at the start, "current" always means the document the player is actually looking at, and the new hideCurrentDoc command depends on exactly that.

There are three new commands. hideDoc takes a type name and fades out the document registered under it, if there is one. hideCurrentDoc fades out whatever is current. hideAllDocs fades out every registered document. The server has to call them by these names through the command registry, so naming them in the task is fine. I use a string for the type because the existing commands only take strings, booleans and ints. Passing an ordinal would tie the server to the enum's declaration order.

The name lookup lives in DocType as a static fromName. It trims the input and compares it case-insensitively against each constant's name(), returning null for null or unknown names. For example, "passport" and " PTS " resolve to PASSPORT and PTS, while "driver" resolves to null. I avoid DocType.valueOf because an unknown name from the server would throw an IllegalArgumentException inside a command dispatch. A close request for a document that does not exist should simply do nothing, the same as hideDoc does when a known type has no document open. The enum's Javadoc gains a sentence saying hideDoc accepts these names in any letter case.

hideAllDocs copies the keys of docsByType into an ArrayList before looping, then looks up each controller and hands it to animateOutDoc. animateOutDoc only touches the map when a fade ends, so iterating directly would probably work. I still copy because the loop should not depend on animation timing. I copy keys rather than entries because ArrayMap's entry iterator can hand back a reused entry object, so a list of entries would not be reliable. Documents that are already fading are skipped by the closing set, so calling hideAllDocs during a close does not restart anything.

Could hideAllDocs miss the current document? I think not. inflateDoc always puts the new document into docsByType. An entry is only removed at the end of a fade, and only for the document that is leaving. The current document is never leaving, because it stops being current when its fade starts. So the current document is always in the map, and iterating the map covers it.

The remaining edge cases concern replacement. Say a passport p1 is closing and the server reopens the passport as p2 before the fade ends. inflateDoc puts p2 under PASSPORT. currentDoc is already null, so p1 is not sent out again. When p1's fade ends, the existing identity check leaves p2's entry alone. If hideDoc("passport") arrives in the meantime, it finds p2 and fades it out, which is the intended behaviour. Nothing changes for callers of the show methods or of animateOutDoc apart from the skipped duplicate. The formatted document number, the layouts and the existing command names and signatures all stay as they are.

Besides the new field and the checks at both ends of animateOutDoc, the work touches the imports (ArraySet, ArrayList, List, Set), the header comment, which now describes the closing rules and the new commands, and a new comment at the start of animateOutDoc, which explains why a second request stops early.

A test should pin down several behaviours. Closing a document with the close button and then opening another must call onDestroy on the first exactly once. Two animateOutDoc calls for the same controller must start one fade and destroy it once. hideDoc must accept names in any case, ignore unknown names and null, and do nothing when no document of that type is open. hideCurrentDoc must do nothing after the current document has been closed. hideAllDocs must fade every open document exactly once and leave docsByType empty and currentDoc null once the fades end. Reopening a type during its fade-out must keep the new document's entry in the map.

@@ -4,7 +4,9 @@
  * whatever document was on screen, and then the controller's init fills the view. docsByType keeps
  * one controller per type, and currentDoc with currentType track the one most recently opened.
  * animateOutDoc fades a document away, releases its binding and drops its map entry only if no
- * newer document has taken that type.
+ * newer document has taken that type. A document already fading out is not faded a second time,
+ * and the document on screen stops being current as soon as it starts to leave. hideDoc,
+ * hideCurrentDoc and hideAllDocs let the server close documents by type, the current one, or all.
  */
 package com.telvinia.cr.docs;
 
@@ -26,8 +28,12 @@
 import com.telvinia.launcher.utils.SessionManager;
 
 import androidx.collection.ArrayMap;
-
+import androidx.collection.ArraySet;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CommandModule(namespace = "docs")
 public class GrandDocs {
@@ -35,6 +41,8 @@
     public ScreenController currentDoc;
     public DocType currentType;
     public final Map<DocType, ScreenController> docsByType = new ArrayMap<>();
+    // Documents whose fade-out has started and not yet ended; animateOutDoc skips them.
+    private final Set<ScreenController> closingDocs = new ArraySet<>();
 
     @SuppressLint("DefaultLocale")
     public static String formatDocNumber(int accID) {
@@ -67,6 +75,17 @@
     }
 
     public final void animateOutDoc(final DocType type, final ScreenController doc) {
+        // A second request for a document that is already fading out, such as a double tap on its
+        // close button or a server close racing the player's, would release its binding twice.
+        if (!closingDocs.add(doc)) {
+            return;
+        }
+        // The document stops being current as soon as it starts to leave, so a later inflateDoc
+        // does not animate it out a second time.
+        if (currentDoc == doc) {
+            currentDoc = null;
+            currentType = null;
+        }
         doc.getView().animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -82,6 +101,7 @@
                     }
                 }
                 HudUtils.removeViewFromParent(doc.getView());
+                closingDocs.remove(doc);
             }
         }).alpha(0).scaleX(0.95f).scaleY(0.95f)
                 .translationX(HudUtils.getDimenPixelSize(R.dimen._minus60sdp))
@@ -130,8 +150,41 @@
         passport.init(inflateDoc(DocType.PASSPORT, passport));
     }
 
+    @CommandMethod
+    public void hideDoc(String typeName) {
+        DocType type = DocType.fromName(typeName);
+        if (type == null) {
+            return;
+        }
+        ScreenController doc = docsByType.get(type);
+        if (doc != null) {
+            animateOutDoc(type, doc);
+        }
+    }
+
+    @CommandMethod
+    public void hideCurrentDoc() {
+        if (currentDoc != null) {
+            animateOutDoc(currentType, currentDoc);
+        }
+    }
+
+    @CommandMethod
+    public void hideAllDocs() {
+        // Keys are copied first so the loop does not depend on when earlier fades end and drop
+        // their entries.
+        List<DocType> types = new ArrayList<>(docsByType.keySet());
+        for (DocType type : types) {
+            ScreenController doc = docsByType.get(type);
+            if (doc != null) {
+                animateOutDoc(type, doc);
+            }
+        }
+    }
+
     /**
-     * Keys for docsByType; each type maps to at most one document at a time.
+     * Keys for docsByType; each type maps to at most one document at a time. hideDoc accepts
+     * these names in any letter case.
      */
     public enum DocType {
         PASSPORT,
@@ -139,6 +192,22 @@
         LICENSES,
         MILITARY_ID,
         MEDICAL_CARD,
-        PTS
+        PTS;
+
+        /**
+         * Returns the type with the given name in any letter case, or null for an unknown name.
+         */
+        public static DocType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (DocType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
